When a page fails to load, the report is only "Page Problem: " plus the bare exception. A misspelt element shows up as a ClassNotFoundException for the unnamed package alone. A misplaced element gives a ClassCastException that often has no message. Nothing says which resource or line was involved. The report should name the offending element, what was expected of it, the resource and the line.

Today runWorker wraps the whole read in one try and reports any failure as "Page Problem: " + e. The parser is created inside the try, so the catch cannot ask it where reading stopped, and the report never includes `resource`. In readElement, a name that is in neither package falls through to the second Class.forName. Its exception names only "unnamed." + the element, which hides that net.talneza.plugins was tried first. The three casts (to Component after newInstance, to Group for a parent that is not a Decorator, and to Panel for the root) fail with ClassCastException. On small VMs that exception usually carries no message, so the report says nothing useful.

I want to keep one reporting path: the existing catch and the single Engine.reportError call. So I declare the parser before the try, set it to null, and build a location suffix in the catch. The suffix always holds the resource name. It also holds ", line n" when parser.getLineNumber() is positive. The pull parser contract returns -1 when the line is unknown, and before setInput the kxml2 field is probably still 0, so checking for a value above zero covers both cases. Handling a null stream separately would need a new import and a second message style. A null input probably already makes setInput throw IllegalArgumentException, and with the resource name in the suffix that report is already specific enough.

In readElement I read the element name once. A second ClassNotFoundException is rethrown with a message naming the element and both packages. The casts become explicit checks that throw ClassCastException with text saying what the element is and what it should be. For the parent check the parser has just returned from the child, so it sits on the child's end tag and getName gives the child's name. The root check runs after readElement returns, when the parser is on the root's end tag. The exception types stay the same, the "Page Problem: " prefix stays, and the page is still not shown on failure. The runWorker comment needs a mention of the new location detail.

Example: /misspelt.xml has `<Buton>` on line 4. Today the report is "Page Problem: java.lang.ClassNotFoundException: unnamed.Buton". With the change it becomes "Page Problem: java.lang.ClassNotFoundException: no component class <Buton> in net.talneza.plugins or unnamed (/misspelt.xml, line 4)". Another example: a root element that is a Toggle. Today the report is a bare "java.lang.ClassCastException". With the change it reads "root <Toggle> is not a Panel (/page.xml, line n)".

The page test that loads /misspelt.xml probably checks only that no page appears, but whether it matches the old message text still has to be checked. It would be worth pinning the new wording there: the element name, both package names, the resource and the line number.

@@ -40,14 +40,19 @@
 
     /**
      * Makes the root Panel Engine.page, gives the first selectable component the focus and asks
-     * for a repaint. A page that can't be read is reported and no page is shown.
+     * for a repaint. A page that can't be read is reported, with the resource and, once reading
+     * has begun, the line it stopped at, and no page is shown.
      */
     static void runWorker() {
+        KXmlParser parser = null;
         try {
-            KXmlParser parser = new KXmlParser();
+            parser = new KXmlParser();
             parser.setInput(XMLParser.class.getResourceAsStream(resource), null);
             parser.nextTag();
-            Panel page = (Panel) readElement(parser);
+            Component root = readElement(parser);
+            if (!(root instanceof Panel))
+                throw new ClassCastException("root <" + parser.getName() + "> is not a Panel");
+            Panel page = (Panel) root;
 
             Vector list = new Vector();
             page.addSelectable(list);
@@ -57,7 +62,11 @@
             if (Engine.canvas.state == 0)
                 Engine.canvas.state = 1;
         } catch (Exception e) {
-            Engine.reportError(0, 0, "Page Problem: " + e, true);
+            String where = " (" + resource;
+            if (parser != null && parser.getLineNumber() > 0)
+                where += ", line " + parser.getLineNumber();
+            where += ")";
+            Engine.reportError(0, 0, "Page Problem: " + e + where, true);
         }
     }
 
@@ -67,13 +76,22 @@
      * Panel that holds it.
      */
     private static Component readElement(KXmlParser parser) throws Exception {
+        String name = parser.getName();
         Class type = null;
         try {
-            type = Class.forName("net.talneza.plugins." + parser.getName());
+            type = Class.forName("net.talneza.plugins." + name);
         } catch (ClassNotFoundException e) {
-            type = Class.forName("unnamed." + parser.getName());
+            try {
+                type = Class.forName("unnamed." + name);
+            } catch (ClassNotFoundException e2) {
+                throw new ClassNotFoundException("no component class <" + name
+                        + "> in net.talneza.plugins or unnamed");
+            }
         }
-        Component component = (Component) type.newInstance();
+        Object instance = type.newInstance();
+        if (!(instance instanceof Component))
+            throw new ClassCastException("<" + name + "> is " + type.getName() + ", not a Component");
+        Component component = (Component) instance;
 
         for (int i = 0; i < parser.getAttributeCount(); i++)
             component.setProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -82,8 +100,10 @@
             Component child = readElement(parser);
             if (component instanceof Decorator)
                 ((Decorator) component).content = child;
+            else if (component instanceof Group)
+                ((Group) component).children.addElement(child);
             else
-                ((Group) component).children.addElement(child);
+                throw new ClassCastException("<" + name + "> cannot hold <" + parser.getName() + ">");
 
             if (child instanceof Toggle && component instanceof Panel)
                 ((Toggle) child).group = (Panel) component;
